A pull-to-refresh or load-more gesture on screens built on this base activity often gets no closing signal. The refresh view is told to reset, or that no pages remain, only when a paging model that holds items reports an empty event. After a failed load, an empty result, a finished load, a load-more on the last page, or any gesture on a model without paging, it hears nothing. The delayed signal can also outlive the screen or cut into a newer gesture. Every gesture handled here should be closed, never after destruction. Screens handling gestures themselves keep working.

The pull-to-refresh view learns that a gesture is over from a RefreshEvent on the model's bus, carrying either RESET or NO_MORE_DATA. At present only RefreshResetTask posts that event, and the task is posted in exactly one spot: the EmptyEvent branch of onDataEvent, when the model is not empty and is an APagingVM. Every other way a gesture can end leaves the view without an answer.

The silent endings are easy to list from the code. A MessageEvent on a model with data shows a toast and stops there. A MessageEvent or EmptyEvent on an empty model posts an assemble state but no RefreshEvent. The LoadFinishedEvent branch has no body at all. In the gesture handler, a load-more with endPaging true falls past the if without doing anything, and a model that is not an APagingVM skips the whole switch. In each case the indicator probably keeps spinning, since nothing on this path tells it to stop.

The second problem is the one signal that does exist. It is posted with a 300 ms delay and no reference to it is kept, so it cannot be withdrawn. onDestroy destroys the model and leaves the task in the handler's queue, where it holds the model and its bus and later posts to them. The same task can also fire in the middle of a newer gesture and close it before its own load has reported.

Both problems come from the same gap: nothing remembers that a gesture is owed an answer, or that an answer is already on its way. I want one small object that holds those two facts, with the data-event branches and the gesture handler reporting to it. Copying the postDelayed call into each silent branch would cover the missing signals, but it would multiply the tasks that cannot be cancelled and make the overlap worse.

I also don't want to answer every finished load unconditionally. ForwardOfferActivity declares its own onEvent for DragToRefreshFeatureEvent and calls super.onDataEvent, so it may already close its gestures in its own way. If a load that no gesture started began to produce RESET, such screens would receive events they don't get today. So the new answers are given only when the handler in this class has recorded a gesture. The existing answer for an EmptyEvent on a paging model with items stays unconditional, because that is what callers already receive.

Take a refresh on a paging model that holds twenty items, with endPaging false, where the load ends in a NoNetEvent. Under the present lines the model is not empty, so the user sees the toast and no RefreshEvent follows. Under the new lines the gesture is recorded before refresh is called, the toast still appears, and loadEnded finds the gesture waiting and schedules the task. About 300 ms later the task reads endPaging as false and posts RESET.

Now take a load-more on the last page. Today endPaging is true, the condition fails, and nothing is posted. With the change no load starts either, but nothingToLoad schedules the same task, which reads endPaging as true and posts NO_MORE_DATA. That is the same value the view gets after the last page has loaded through the EmptyEvent path, so it needs no new vocabulary.

Timing deserves its own example. Say an EmptyEvent arrives at 0 ms and the user pulls again at 200 ms. At present the first task fires at 300 ms, while the second load may still be running. In the new code loadRequested removes that task, and if the second load reports at 900 ms the answer goes out at about 1200 ms. Scheduling also replaces whatever is pending, so a LoadFinishedEvent directly followed by an EmptyEvent gives one RefreshEvent, not two. Two EmptyEvents within 300 ms of each other now also collapse into one signal, which a caller could notice, though both tasks would be reading much the same paging state.

The order inside the handler matters. refresh or load might report back before it returns, for instance from cached data, so the gesture has to be recorded before the call. If it were recorded afterwards, the result would find nobody waiting and the record would then wait for a load that is already over.

A load-more on the last page can also arrive while a refresh is still running. Answering it straight away would close the refresh too, because RefreshEvent does not say which gesture it belongs to. So nothingToLoad stays quiet when a load is awaited and lets that load's result answer both. The reverse limit remains: if two real loads overlap, the first result closes the indicator. Counting loads would be stricter, but a model that merges or drops a request would then leave the count above zero forever, which is worse.

For a model without paging I keep the present decision that a gesture loads nothing, and only add the answer. RefreshResetTask already treats a missing paging object as RESET, so letting its model be null extends that rule naturally. Its public constructor and fields keep their types. Only REFRESH and LOAD_MORE are answered, since any other action still falls through the switch.

On destruction, the pending task is removed and a flag keeps later reports from scheduling another. I do this before the model's destroy, in case destroying it triggers a last event. I make the helper's methods synchronized because gestures come in on the main thread while the model's reports may come from another one; that part still has to be checked, but the lock is cheap.

The 300 ms delay stays and now applies to every answer. Answering a last-page load-more within the gesture event itself would be quicker, but the view may still be moving into its loading position then. The comments about ignored gestures, about the order in onDestroy and about how long the task holds its references all have to change with the behaviour.

Tests should pin down one RefreshEvent per gesture for each ending: a failure with and without items, an empty result, LoadFinishedEvent, the last page, and a model without paging. They should also check that a LoadFinishedEvent with no gesture before it posts nothing, that a new gesture withdraws the older answer, that a last-page load-more does not close a running refresh, and that nothing is posted once onDestroy has run. A fake bus on the model and a handler whose clock the test controls should be enough.

@@ -3,7 +3,9 @@
  * into list states and pull-to-refresh signals. onCreate runs a fixed order: createViewModel,
  * attachView, executeBinding, setContentView, bindView, loadData. The activity stays registered on
  * the default EventBus until onDestroy, and refresh, load-more and retry events that arrive there
- * go back to the model. Most methods first hand the call to the static $surgeonFlag's
+ * go back to the model. A refresh or load-more gesture handled here is answered by a RefreshEvent
+ * on the model's bus however its load ends, unless the activity is destroyed first. Most methods
+ * first hand the call to the static $surgeonFlag's
  * surgeon$dispatch when InstrumentAPI.support accepts that method's id string.
  */
 package com.alibaba.wireless.offersupply.base;
@@ -48,6 +50,12 @@
 
     private View mRootView;
 
+    /**
+     * Remembers whether a gesture still waits for its load and holds the RefreshEvent that is about
+     * to go out. Gestures a subclass handles in its own onEvent are not recorded here.
+     */
+    private final GestureReply mGestureReply = new GestureReply();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
@@ -130,6 +138,10 @@
      * kind becomes a CommonAssembleEvent state, and whether the model is empty decides which one.
      * An empty model gets LOADING, NO_NET or NO_DATA, while a model that already holds data gets a
      * toast or ON_DATA_LOAD.
+     * <p>
+     * A MessageEvent, EmptyEvent or LoadFinishedEvent also ends the gesture that is waiting for a
+     * load, if there is one, and the pull-to-refresh view then gets its RefreshEvent. A
+     * ContentEvent does not end a gesture.
      */
     @Override
     public void onDataEvent(DataEvent event) {
@@ -161,27 +173,32 @@
             } else {
                 ToastUtil.showToast("" + ((MessageEvent) event).getMessage());
             }
+            // A failed load ends the gesture as well, with or without earlier data on screen.
+            mGestureReply.loadEnded(getViewModel(), eventBus);
         } else if (event instanceof EmptyEvent) {
             // An EmptyEvent on a model that already holds data is treated as a finished load. For
             // example, a paging model with items whose paging reports endPaging gets ON_DATA_LOAD
             // now and RefreshEvent NO_MORE_DATA about 300 ms later.
             if (getViewModel().isEmpty()) {
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                mGestureReply.loadEnded(getViewModel(), eventBus);
             } else {
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
                 if (getViewModel() instanceof APagingVM) {
-                    APagingVM viewModel = (APagingVM) getViewModel();
-                    // The paging check runs 300 ms later on Handler_'s handler, so it reads the
-                    // paging state as it is at that moment.
-                    Handler_.getHandler().postDelayed(new RefreshResetTask(viewModel, eventBus), 300);
+                    // Sent even when no gesture is waiting, so the view also learns the paging
+                    // state after a load that no gesture started.
+                    mGestureReply.schedule(getViewModel(), eventBus);
                 }
             }
         } else if (event instanceof LoadFinishedEvent) {
-        }
-    }
-
-    /**
-     * super.onDestroy runs first. Then the model is destroyed and the registration made in
+            // No list state changes here; only a waiting gesture is closed.
+            mGestureReply.loadEnded(getViewModel(), eventBus);
+        }
+    }
+
+    /**
+     * super.onDestroy runs first. Then any RefreshEvent still waiting to go out is withdrawn, the
+     * model is destroyed and the registration made in
      * onCreate is undone.
      */
     @Override
@@ -192,6 +209,9 @@
             return;
         }
         super.onDestroy();
+        // Released before the model, so an event sent while the model is being destroyed cannot
+        // schedule another reply.
+        mGestureReply.release();
         getViewModel().destroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -199,8 +219,8 @@
     }
 
     /**
-     * Runs on the main thread. Only a paging view model reacts; with any other model, refresh and
-     * load-more gestures are ignored.
+     * Runs on the main thread. Only a paging view model loads anything; with any other model,
+     * refresh and load-more gestures are just answered so that the pull-to-refresh view can close.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DragToRefreshFeatureEvent event) {
@@ -210,25 +230,40 @@
             return;
         }
 
-        APagingVM viewModel = null;
+        switch (event.getAction()) {
+            case REFRESH:
+                startRefresh();
+                break;
+            case LOAD_MORE:
+                startLoadMore();
+                break;
+        }
+    }
+
+    private void startRefresh() {
         if (getViewModel() instanceof APagingVM) {
-            viewModel = (APagingVM) getViewModel();
-        }
-        if (viewModel != null) {
-            switch (event.getAction()) {
-                case REFRESH:
-                    viewModel.refresh();
-                    break;
-                case LOAD_MORE:
-                    IPaging paging = viewModel.getPaging();
-                    // Load-more is skipped only when a paging object exists and reports endPaging;
-                    // without paging information a load is attempted.
-                    if (paging == null || !paging.endPaging()) {
-                        viewModel.load(APagingVM.Mode.loadMore);
-                    }
-                    break;
-            }
-        }
+            // Recorded before the call, because the model may report its result before refresh
+            // returns.
+            mGestureReply.loadRequested();
+            ((APagingVM) getViewModel()).refresh();
+        } else {
+            mGestureReply.nothingToLoad(getViewModel(), getViewModel().getEventBus());
+        }
+    }
+
+    private void startLoadMore() {
+        if (getViewModel() instanceof APagingVM) {
+            APagingVM viewModel = (APagingVM) getViewModel();
+            IPaging paging = viewModel.getPaging();
+            // Load-more is skipped only when a paging object exists and reports endPaging;
+            // without paging information a load is attempted.
+            if (paging == null || !paging.endPaging()) {
+                mGestureReply.loadRequested();
+                viewModel.load(APagingVM.Mode.loadMore);
+                return;
+            }
+        }
+        mGestureReply.nothingToLoad(getViewModel(), getViewModel().getEventBus());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -252,7 +287,7 @@
     public static final class RefreshResetTask implements Runnable {
         /**
          * The model and bus captured when the task was posted; the task holds references to both
-         * until it runs.
+         * until it runs or is withdrawn. The model is null when the screen's model has no paging.
          */
         public final APagingVM viewModel;
         public final EventBus eventBus;
@@ -266,10 +301,10 @@
                 return;
             }
 
-            APagingVM vm = this.viewModel;
-            IPaging paging = vm.getPaging();
-            // A missing paging object counts as more pages being possible, so RESET is posted.
-            if (paging != null && vm.getPaging().endPaging()) {
+            IPaging paging = this.viewModel != null ? this.viewModel.getPaging() : null;
+            // A missing model or paging object counts as more pages being possible, so RESET is
+            // posted.
+            if (paging != null && paging.endPaging()) {
                 eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
             } else {
                 eventBus.post(new RefreshEvent(RefreshEvent.RESET));
@@ -283,6 +318,84 @@
     }
 
     /**
+     * Sees to it that a gesture gets its RefreshEvent. At most one reply is pending at any time: a
+     * newer one replaces it, and a gesture that starts a load withdraws it. The methods are
+     * synchronized because the model's reports need not arrive on the thread of the gestures.
+     */
+    private static final class GestureReply {
+        /**
+         * Time between the end of a load and its reply. The paging state is read when the reply
+         * goes out, not when it is scheduled.
+         */
+        private static final long REPLY_DELAY_MS = 300;
+
+        private boolean awaitingLoad;
+        private boolean released;
+        private RefreshResetTask pendingReply;
+
+        /**
+         * A gesture is about to start a load. A reply left over from an earlier load would close
+         * the new gesture too soon, so it is withdrawn.
+         */
+        synchronized void loadRequested() {
+            withdraw();
+            awaitingLoad = true;
+        }
+
+        /**
+         * A gesture came in that starts no load. While another gesture's load is running, the
+         * result of that load answers both.
+         */
+        synchronized void nothingToLoad(BaseViewModel viewModel, EventBus eventBus) {
+            if (!awaitingLoad) {
+                schedule(viewModel, eventBus);
+            }
+        }
+
+        /**
+         * A load has ended. Without a waiting gesture there is nothing to answer.
+         */
+        synchronized void loadEnded(BaseViewModel viewModel, EventBus eventBus) {
+            if (awaitingLoad) {
+                schedule(viewModel, eventBus);
+            }
+        }
+
+        /**
+         * Sends a reply after the delay, whether or not a gesture is waiting for it.
+         */
+        synchronized void schedule(BaseViewModel viewModel, EventBus eventBus) {
+            withdraw();
+            awaitingLoad = false;
+            if (released) {
+                return;
+            }
+            APagingVM pagingVM = null;
+            if (viewModel instanceof APagingVM) {
+                pagingVM = (APagingVM) viewModel;
+            }
+            pendingReply = new RefreshResetTask(pagingVM, eventBus);
+            Handler_.getHandler().postDelayed(pendingReply, REPLY_DELAY_MS);
+        }
+
+        /**
+         * The screen is going away: the pending reply is dropped and no other will follow.
+         */
+        synchronized void release() {
+            withdraw();
+            awaitingLoad = false;
+            released = true;
+        }
+
+        private void withdraw() {
+            if (pendingReply != null) {
+                Handler_.getHandler().removeCallbacks(pendingReply);
+                pendingReply = null;
+            }
+        }
+    }
+
+    /**
      * Shared by all methods of the activity class; the nested task reads its own separate flag.
      */
     private static transient ISurgeon $surgeonFlag;
